The service's request dispatcher repeats itself. The info, backup, restore and result-query branches each carry the same payload check, three of them cast the payload again to read the task id, and the branches are told apart only by bare numbers. The result lookup is also more roundabout than it needs to be. Please simplify this so the rule for which requests are silently dropped is stated once and each branch shows only its own work. Clients must see no difference: same codes, same keys, same replies, same silence for malformed requests.

The dispatcher handles five request codes, 100 to 104, and four of them open with the same three-line guard: if messageInvalid says the payload is not a Bundle, return without replying. Only 103, the cancel request, lacks it. So the rule "these requests need a Bundle, that one does not" exists today only as a pattern a reader collects by scanning the whole switch. Anyone adding a sixth request has to notice the pattern and copy it, and forgetting it means a cast failure on the work thread.

The second repetition is the payload cast. The token echo casts msg.obj to Bundle, then the backup, restore and result-query branches each cast it again to read param_task_id, and restore casts once more for data_fd. The variable itself is awkward too: taskId is declared inside case 101 and merely assigned in 102 and 104, which compiles only because a switch body is one scope. Moving or deleting the backup branch would break two branches that have nothing to do with it.

The cause of both is that the payload is never resolved to a typed value up front. The token code already asks whether msg.obj is a Bundle, and then throws the answer away. If I keep that answer in a local named request, null when the payload is not a Bundle, the token echo, the drop rule and the field reads can all work from it. messageInvalid remains the single test of validity, so the dispatcher now calls it once.

The drop rule then becomes one condition ahead of the switch: no request Bundle, and a code that needs one. I put the second half in a small predicate, needsBundle, covering info, backup, restore and result query. The info request belongs there even though its branch reads nothing from the payload beyond the token, because today an info request without a Bundle gets no answer, and a client may rely on that silence or at least be used to it. Making it more lenient would be a separate decision.

The tempting shortcut is to drop every message whose payload is not a Bundle. That would be shorter and wrong: a cancel sent with no payload still reaches onCancel today and still gets a reply, and an unknown code falls to the default branch and gets one as well. I also considered substituting an empty Bundle for a bad payload, but then the token echo would put an empty token in a reply that today carries none, and the four guarded requests would run with blank data. Null keeps the two situations distinct.

Since the codes would now be written in two places, the switch and the predicate, bare numbers become a liability, so I give the five codes names with exactly the values they have now. They are private, because the numbers are the contract with clients and the names are only for this class. I know a concrete service extends this one and supplies getSecretBackupImpl; private constants and a private helper cannot collide with anything it declares. I leave the Bundle keys as literals, since they are readable words already and renaming them would widen the change for little gain.

A cancel message with code 103 and a null obj is a good case to trace. Under the present lines the token block is skipped, the switch goes to case 103, onCancel runs, and the reply goes out without param_msg_token. Under the new lines request is null, needsBundle(103) is false, taskId is an unused empty string, and the same branch runs with the same tokenless reply. With code 100 and a null obj, the present guard in the info branch returns; the new condition is true before the switch and returns as well, so neither version sends anything.

Now take a result query, code 104, whose Bundle holds param_msg_token "a" and param_task_id "t1", with a stored outcome of true and an empty error text. Today the reply gets the token, the branch casts the payload for "t1", and getResult adds return_result true and return_err_desc "". Afterwards the token and "t1" both come from request, and getResult puts in the same two values. Asking a second time leaves both result keys out in either version, because the entry is gone.

That lookup is the other piece worth tidying. getResult asks containsKey, then calls remove, then checks the removed value for null, and holds it in a raw Pair that forces two casts. remove already returns null for an absent key, so the existing null check covers the unknown id by itself. Even an entry stored with a null value behaves alike: it is removed and contributes nothing to the reply. Declaring the variable as Pair of Boolean and String lets the casts go, and one call on the map replaces two.

One small shift in evaluation deserves a mention. The task id is now read once before the switch, so info, cancel and unknown requests also look up param_task_id when they carry a Bundle, and ignore it. For an absent key or a string that has no effect. If the value were of another type, Bundle.getString should log a warning and return the default, so the visible result would still be the same. I accept this in return for a single read and a variable whose scope is honest.

messageInvalid itself spells out an if and else that return true and false; returning the condition says the same thing. I keep the method public and final with the same meaning, as other code may call it. Its comment speaks of the casts in the dispatcher, of which only one is left, so the wording has to follow. The note about silent drops moves from the info branch to the new condition, where it can also say that unknown codes are still answered.

A test should pin the table of codes against payloads: 100, 101, 102 and 104 with a non-Bundle obj produce no reply, while 103 and something like 105 produce a reply with no token. With a Bundle, the token should come back under the request's code for each of them. A last case should store one outcome, query it twice, and expect the two result keys in the first reply only. All of these should hold both before and after the change, which is the point of it.

@@ -35,6 +35,13 @@
 
 public abstract class MiMoverBackupServiceBase extends Service {
     public static final String TAG = "MiMoverBackupServiceBase";
+    // Request codes a client sends in msg.what. Each reply carries the code of its request, so the
+    // values are part of the protocol.
+    private static final int MSG_BACKUP_INFO = 100;
+    private static final int MSG_BACKUP = 101;
+    private static final int MSG_RESTORE = 102;
+    private static final int MSG_CANCEL = 103;
+    private static final int MSG_QUERY_RESULT = 104;
     public Handler mWorkHandler;
     public Handler mServiceMessengerHandler;
     public Messenger mServiceMessenger;
@@ -166,30 +173,26 @@
             // the message being handled.
             mClientMessenger = msg.replyTo;
             Bundle reply = new Bundle();
+            Bundle request = messageInvalid(msg) ? null : (Bundle) msg.obj;
             // Echoing the caller's token lets the client match replies to requests. A payload that
             // is not a Bundle gets a reply without a token.
-            if(msg.obj instanceof Bundle){
-                reply.putString("param_msg_token",((Bundle) msg.obj).getString("param_msg_token", ""));
+            if(request != null){
+                reply.putString("param_msg_token", request.getString("param_msg_token", ""));
             }
             Log.d(TAG, "handle message " + reply.getString("param_msg_token", ""));
+            // A request that needs a Bundle but came without one returns here and gets no reply at
+            // all. Cancel and unknown codes, by contrast, always get a reply.
+            if(request == null && needsBundle(msg.what)){
+                return;
+            }
+            String taskId = request == null ? "" : request.getString("param_task_id", "");
             switch (msg.what) {
 
-                case 100:
-                    // A request whose obj is not a Bundle returns here and gets no reply at all.
-                    // Cancel, by contrast, always replies.
-                    if(messageInvalid(msg)){
-                        return;
-                    }
-
+                case MSG_BACKUP_INFO:
                     getBackupInfo(reply);
                     break;
 
-                case 101:
-                    if(messageInvalid(msg)){
-                        return;
-                    }
-
-                    String taskId = ((Bundle) msg.obj).getString("param_task_id", "");
+                case MSG_BACKUP:
                     // The reply carries only the readable end. Success is reported later through a
                     // 104 query, after the worker has finished and recorded its result.
                     ParcelFileDescriptor contentFd = backupData(taskId);
@@ -198,29 +201,19 @@
                     }
                     break;
 
-                case 102:
-                    if(messageInvalid(msg)){
-                        return;
-                    }
-
-                    taskId = ((Bundle) msg.obj).getString("param_task_id", "");
-                    ParcelFileDescriptor restoreFd = ((Bundle) msg.obj).getParcelable("data_fd");
+                case MSG_RESTORE:
+                    ParcelFileDescriptor restoreFd = request.getParcelable("data_fd");
                     // Restore runs synchronously on the work thread, so its result is already in
                     // the map and goes into this same reply.
                     restoreData(taskId,restoreFd);
                     getResult(taskId, reply);
                     break;
 
-                case 103:
+                case MSG_CANCEL:
                     onCancel();
                     break;
 
-                case 104:
-                    if(messageInvalid(msg)){
-                        return;
-                    }
-
-                    taskId = ((Bundle) msg.obj).getString("param_task_id", "");
+                case MSG_QUERY_RESULT:
                     getResult(taskId, reply);
                     break;
 
@@ -244,14 +237,19 @@
 
     /**
      * Returns true for a null message or any payload that is not a Bundle, which keeps the Bundle
-     * casts in the dispatcher from failing.
+     * cast in the dispatcher from failing.
      */
     public final boolean messageInvalid(Message msg) {
-        if(msg == null || !(msg.obj instanceof Bundle)){
-            return true;
-        }else {
-            return false;
-        }
+        return msg == null || !(msg.obj instanceof Bundle);
+    }
+
+    /**
+     * Returns true for the request codes that are dropped without a reply when their payload is
+     * not a Bundle.
+     */
+    private static boolean needsBundle(int what) {
+        return what == MSG_BACKUP_INFO || what == MSG_BACKUP
+                || what == MSG_RESTORE || what == MSG_QUERY_RESULT;
     }
 
     public final void getBackupInfo(Bundle reply) {
@@ -360,13 +358,11 @@
     public final void getResult(String taskId, Bundle reply) {
         // Each result can be read only once, because remove consumes it. A repeat query or an
         // unknown id leaves the reply without return_result or return_err_desc.
-        if(resultMap.containsKey(taskId)) {
-            Pair pair = resultMap.remove(taskId);
-            if (pair != null) {
-                Log.d(TAG, "getResult " + pair.first + " " + pair.second);
-                reply.putBoolean("return_result", (Boolean) pair.first);
-                reply.putString("return_err_desc", (String) pair.second);
-            }
+        Pair<Boolean, String> pair = resultMap.remove(taskId);
+        if (pair != null) {
+            Log.d(TAG, "getResult " + pair.first + " " + pair.second);
+            reply.putBoolean("return_result", pair.first);
+            reply.putString("return_err_desc", pair.second);
         }
     }
 
